The feedback page's file chooser is tested for a single opening only, once with a picture picked and once with the picker cancelled. A page that stops responding after its first answer would pass both cases, although the comment on the cancelled case promises that the file input opens again. The tests should cover reopening after a pick and after a cancel, with exactly one answer per opening.

Both feedback tests call `onShowFileChooser` once, feed one result through `receiveResult`, and then look at a `picked` variable. The comment above the cancelled test says that the page is answered with none, "so its file input opens again". The test stops at `assertNull(picked)`, so the second half of that sentence is never exercised. A chooser that leaves a stale callback or a busy flag behind after its first answer would still pass. For someone attaching pictures to feedback, that fault means an input that works once and then goes dead.

The `picked` variable has a second weakness, because it keeps only the last value it receives. If the page's callback were invoked twice for one opening, the assertion would see the second value and ignore the first. As far as I know, a file chooser callback is meant to be called once per opening, so the number of answers is worth pinning down together with their content.

Four openings are now needed, and each is the same sequence: show the chooser, take the started picker, return a result, idle, and read the answer. I put that sequence in a private extension on `RunningApp` that takes the `WebView`, the result code and the data. It collects the answers in a list and returns `answers.single()`, which throws when there are no answers or more than one. A null answer is still an element of that list, so a cancel that is reported stays distinct from a callback that is never called. Copying the sequence into each test would also work, but the two existing copies already differ in how they initialise `picked`. The `Intent.ACTION_GET_CONTENT` check moves into the helper, so it now covers the cancelled opening too.

Take the cancelled case. Today `picked` starts as an empty array, becomes null on `RESULT_CANCELED`, and the test ends there. With the new lines the first opening returns null, and a second opening on the same page with `RESULT_OK` must return a list holding exactly the picture whose URI ends in 1. In the other test, today's single pick gives a list with picture 1. The loop keeps that check and then expects the next opening to give a list with picture 2 alone. Using a different URI each time matters, because a page that repeated its earlier answer would otherwise go unnoticed.

The helper needs an import for `WebView`, and `ValueCallback` and `assertNull` remain in use. Its lambda uses `it?.toList()`, since a cancel delivers null where the pick test's `it.toList()` expects an array. I leave out picking several pictures at once, because whether the page asks the picker for that still has to be checked. The screen's own code probably supports reopening already, given what the comment claims, so I expect these cases to guard that behaviour and not to require a change there.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.api.Resource
 import app.api.ResourceStatus
 import app.profile.ProfileFragment
@@ -232,24 +233,33 @@
         assertTrue(opens("https://reader.example/feedback/2.html"))
         assertEquals("https://reader.example/feedback/2.html", shadowOf(page).lastLoadedUrl)
 
-        var picked: List<Uri>? = null
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { picked = it.toList() }, null)
-        val pick = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picture = Uri.parse("content://cn.valtatra.reader.test.pictures/1")
-        shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        run.idle()
-        assertEquals(listOf(picture), picked)
+        // The chooser opens again after a pick, and each opening is handed its own picture alone.
+        for (number in 1..2) {
+            val picture = Uri.parse("content://cn.valtatra.reader.test.pictures/$number")
+            assertEquals(listOf(picture), run.chooseFile(page, Activity.RESULT_OK, Intent().setData(picture)))
+        }
     }
 
     /** A picture chooser closed with no pick answers the page with none, so its file input opens again. */
     @Test
     fun feedbackPageHearsOfAPickCancelled() = RunningApp().use<RunningApp, Unit> { run ->
         val page = (run.open(R.id.feedback) as Feedback).binding.webView
-        var picked: Array<Uri>? = emptyArray()
-        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { picked = it }, null)
-        shadowOf(run.activity).receiveResult(shadowOf(run.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        run.idle()
-        assertNull(picked)
+        assertNull(run.chooseFile(page, Activity.RESULT_CANCELED, null))
+        val picture = Uri.parse("content://cn.valtatra.reader.test.pictures/1")
+        assertEquals(listOf(picture), run.chooseFile(page, Activity.RESULT_OK, Intent().setData(picture)))
+    }
+
+    /**
+     * Opens the page's file chooser, closes the system's picker with the result and data given, and returns what the
+     * page is handed, null for no pick. Fails unless the page is answered exactly once.
+     */
+    private fun RunningApp.chooseFile(page: WebView, result: Int, data: Intent?): List<Uri>? {
+        val answers = mutableListOf<List<Uri>?>()
+        page.webChromeClient!!.onShowFileChooser(page, ValueCallback { answers.add(it?.toList()) }, null)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+        idle()
+        return answers.single()
     }
 }
